The check that decides whether a character is an acceptable Hebrew letter and the state machine that consumes it each judge letters by their own rule. Have both follow a single rule, so they cannot drift apart, with today's results unchanged for every character.

Two methods ask the same question of the steps table in different ways. isHebrewLetterOrQuote compares the character with 1488 and lastChar, then accepts it when the entry's advance is at least 0. nextState works out an index, checks it against 0 and steps.length, then rejects it when the entry's state is -1. The ranges are equivalent, because lastChar is 1488+steps.length-1, but the final tests read different fields. They agree only while every rejected entry is negative in both.

That matters because the parsing code asks isHebrewLetterOrQuote about a character before feeding characters to nextState. An entry with state -1 and advance 10 would pass the first and make the second return 1. With state 4 and advance -1, the first would refuse the letter, while nextState would take it and lower holder.end by 1. I put the range check and the rejection test in one private lookup, acceptedStep, which returns the entry or null. I pick state as the deciding field because nextState uses it as a column, so -1 there can never be usable. Testing advance instead would leave that index unprotected.

Quotes stay out of the lookup. They have fixed columns, 8 and 9, and add nothing to holder.end, so giving them entries would complicate the table for no gain. The null return also has to come before holder.end is touched, since a refused character must leave the holder unchanged.

For 'A', code 65, the first method is false today, and nextState gets index -1423 and returns 1. With the lookup, 65 is below 1488, so it yields null and the answers are again false and 1. The character just past lastChar has an index equal to steps.length and is likewise refused before and after. A test should walk every character from 1487 to one past lastChar and pin that the first method is false exactly when nextState returns 1. I still have to confirm that the existing entries pair their -1 values, as the equivalence rests on that.

@@ -57,9 +57,16 @@
    */
   private static char lastChar = (char)(1488+steps.length-1);
   
+  // Returns the step of a letter the machine accepts, or null for any other character.
+  private static Step acceptedStep(char ch) {
+    if (ch<1488 || ch>lastChar) return null;
+    Step step = steps[ch-1488];
+    return step.state==-1 ? null : step;
+  }
+  
   static boolean isHebrewLetterOrQuote(char ch) {
-    if (ch>=1488 && ch<=lastChar)
-      return steps[ch-1488].advance>=0;
+    if (acceptedStep(ch)!=null)
+      return true;
     else if (ch=='\'')
       return true;
     else if (ch=='\"')
@@ -126,12 +133,10 @@
       // A character below or past the steps range, or one whose state is -1, returns 1 and leaves
       // holder unchanged. Otherwise its advance is added to holder.end before the transition is
       // checked.
-      int index = ch-1488;
-      if (index<0) return 1;
-      if (index>=steps.length) return 1;
-      orgState = steps[index].state;
-      if (orgState==-1) return 1;
-      holder.end += steps[index].advance;
+      Step step = acceptedStep(ch);
+      if (step==null) return 1;
+      orgState = step.state;
+      holder.end += step.advance;
     }
     // holder.start must be a row of nextStates, 0 to 16. The new row, including -1 or 100, is
     // stored back before the return code is chosen.
